Tidy up how the chat endpoints are declared. The header that names the chat server is typed out again on every method, so renaming the server means fifteen matching changes, and a slip in any one of them still compiles. The short description of each endpoint is an ordinary comment, so generated documentation misses it, and so do editor tooltips that rely on it. We want the server named in a single place and every description available as real documentation. Requests, paths, parameters, method names and return types must stay exactly as they are, so that no existing call is affected.

The interface declares fifteen endpoints, and each opens with the same two things: a one-line comment saying what the call is for, and a `Headers` annotation holding the literal `BaseUrl:api-chat-server`. Below that come the verb with its path and the method itself. The preamble is correct everywhere today, so this is not a repair of wrong behaviour. The trouble is what the layout does to whoever maintains these declarations or calls them.

The header text is the first half. It is a single fact, which server these calls belong to, written fifteen times. The compiler treats each copy as an arbitrary string, so nothing ties them together. If one copy is mistyped as `BaseUrl:api-chat-sever`, the interface still compiles, and Retrofit splits the text at the colon and sends a `BaseUrl` header with the value `api-chat-sever`. Something in the client probably reads that header to pick the host, so the mistake would surface only when that one endpoint is called.

The second half is the description. A comment such as the one above `pinGroup` carries something the signature does not: the same call both pins and unpins a chat. `deleteGroup` and `breakUp` likewise have comments that say plainly what is being removed. Because these are line comments, the Javadoc tool ignores them, and a caller who relies on generated documentation sees only a method taking a `Map<String, String>` and returning an `Observable<ResponseData<Object>>`. That is very little to go on for calls with untyped bodies, and the explanation already exists one line above the annotation.

I treat both halves as one rewrite of the endpoint preamble, since they sit on adjacent lines in every declaration and fail in the same way: the information is present but in a form that neither the compiler nor the documentation tools can use. The interface gains one constant, `CHAT_SERVER_HEADER`, holding the complete header line, and each annotation refers to it. Each line comment becomes a Javadoc comment with its wording untouched. I keep the existing Chinese text rather than translating it, because a translation would be a separate decision and could shift a meaning by accident.

A constant is the right tool because an annotation value must be a compile-time constant expression. A field in an interface is implicitly public, static and final, and a `String` initialised from a literal qualifies, so `@Headers({CHAT_SERVER_HEADER})` compiles to the same annotation value as the literal does now. I keep the braces, since that is how the annotation is already written here. The constant holds the name and the value together; splitting it at the colon would only force every use to join the pieces again, and no endpoint here needs one piece alone.

There are tidier-looking ways to remove the repetition altogether, and I do not want them here. Retrofit's `Headers` annotation applies to methods, so it cannot be placed once on the interface. Adding the header in an interceptor would move the knowledge of which server a call belongs to away from the call, and a client shared with other services would then have to tell chat requests apart by some other means. Splitting the interface into a friends service and a chats service would break every caller and would still need the header on each method. I also leave the paths as literals: each appears once, next to the method it describes, so naming them would add indirection and remove no duplication.

Take `getFriendList()` as a concrete case. Under the present lines, subscribing sends a GET to `user/friends` with the header `BaseUrl` set to `api-chat-server`. Under the new lines the annotation value is the same string, so the path, verb and header are all identical. The difference shows up in a slip: writing `CHAT_SERVER_HEADR` in one annotation stops the build, where a misspelt literal goes straight through.

Calls with arguments behave the same way. `getApplyList(40)` produces `user/apply_list` with `min_id=40` both before and after, and a null argument still leaves `min_id` out of the URL. The `Query` annotations, the `Body` parameters and their map types are not part of this work. In particular, `blockUser` keeps its `Map<String,Object>` while the other map bodies keep `Map<String, String>`, because aligning them would alter what callers are allowed to pass.

One visible addition does follow. The constant becomes a public member of `ChatApi`, so any class that implements the interface by hand, a test fake for example, inherits the name. That does not oblige it to implement anything. Retrofit builds its implementation from the methods, and a constant field is not one of them, so creating the service works as before. I prefer a field to a static or default method here for that reason: an additional method on a service interface is something Retrofit itself has to recognise and step around.

The comment at the top of the file says that every method carries the same header naming the chat server. That remains true, but it should now also say where the text lives, so that a person adding a sixteenth endpoint reaches for the constant instead of copying a string. The constant's own comment repeats the obligation from the other side: every endpoint in this interface has to carry it. Forgetting the annotation entirely is still possible, since a constant cannot enforce its own use.

That remaining gap is what a test should pin down. It can walk the declared methods of `ChatApi` by reflection, skip synthetic ones, and assert that each has a `Headers` annotation whose only value is `BaseUrl:api-chat-server`. The expected text should be written out in the test rather than taken from the constant, otherwise an accidental alteration of the constant would pass unnoticed. Because the annotation is retained at runtime, this needs neither a server nor a built client.

The Javadoc comments need no test. If the build runs strict documentation checks, it may warn that the new comments lack parameter and return tags, which still has to be checked. I leave such tags out on purpose: the existing text does not say which keys each map must contain, and guessing them in documentation would be worse than leaving them unstated.

@@ -3,8 +3,9 @@
  * lists, grouped chats, unread counts, chat history, friend applications, starting chats, sending
  * messages, and managing chat groups and relations. Each method returns an RxJava Observable of
  * ResponseData wrapping that endpoint's payload, and each carries the same BaseUrl header naming
- * the chat server. GET endpoints pass their arguments as query parameters. POST endpoints send a
- * map or a request object as the body, serialized by the client's converter.
+ * the chat server, declared once as CHAT_SERVER_HEADER. GET endpoints pass their arguments as
+ * query parameters. POST endpoints send a map or a request object as the body, serialized by the
+ * client's converter.
  */
 package com.nordevan.lgd.biz.chat.api;
 
@@ -38,78 +39,84 @@
  */
 public interface ChatApi {
 
-    // 获取好友列表
-    @Headers({"BaseUrl:api-chat-server"})
+    /**
+     * Header line that names the chat server. Every endpoint in this interface has to carry it.
+     * It is used as an annotation value, so it must stay a compile-time constant.
+     */
+    String CHAT_SERVER_HEADER = "BaseUrl:api-chat-server";
+
+    /** 获取好友列表 */
+    @Headers({CHAT_SERVER_HEADER})
     @GET("user/friends")
     Observable<ResponseData<ChatFriendListData>> getFriendList();
 
-    // 获取屏蔽列表
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 获取屏蔽列表 */
+    @Headers({CHAT_SERVER_HEADER})
     @GET("user/block_list")
     Observable<ResponseData<List<ResultBean.DataBean>>> getBlockList();
 
-    // 获取分组聊天列表
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 获取分组聊天列表 */
+    @Headers({CHAT_SERVER_HEADER})
     @GET("chat/grouped_chat_list")
     Observable<ResponseData<ChatGroupListData>> getGroupedChatList(@Query("archived") String archived);
 
-    // 申请好友
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 申请好友 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("user/apply_friend")
     Observable<ResponseData<Object>> applyFriend(@Body Map<String, String> map);
 
-    // 获取未读消息总数
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 获取未读消息总数 */
+    @Headers({CHAT_SERVER_HEADER})
     @GET("chat/unread_count")
     Observable<ResponseData<UnreadCount>> getUnreadCount();
 
-    // 获取私聊内容
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 获取私聊内容 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("chat/chat_detail")
     Observable<ResponseData<List<ChatMessage>>> getChatDetail(@Body Map<String, String> params);
 
-    // 获取申请列表
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 获取申请列表 */
+    @Headers({CHAT_SERVER_HEADER})
     @GET("user/apply_list")
     Observable<ResponseData<List<ChatApply>>> getApplyList(@Query("min_id") Integer minId);
 
-    // 获取和指定好友关系状态
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 获取和指定好友关系状态 */
+    @Headers({CHAT_SERVER_HEADER})
     @GET("user/f_apply_status")
     Observable<ResponseData<List<ApplyStatus>>> getFriendApplyStatus(@Query("uid") String uid);
 
-    // 处理好友申请
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 处理好友申请 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("user/process_apply")
     Observable<ResponseData<Object>> processApply(@Body Map<String, String> params);
 
-    // 接通聊天
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 接通聊天 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("chat/start_chat")
     Observable<ResponseData<ChatStartInfo>> startChat(@Body Map<String, String> params);
 
-    // 发送消息
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 发送消息 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("chat/send_msg")
     Observable<ResponseData<Integer>> sendMessage(@Body SendMessageReq req);
 
-    // 置顶和取消置顶聊天
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 置顶和取消置顶聊天 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("chat/pin_group")
     Observable<ResponseData<Object>> pinGroup(@Body Map<String, String> params);
 
-    // 删除聊天
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 删除聊天 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("chat/del_group")
     Observable<ResponseData<Object>> deleteGroup(@Body Map<String, String> params);
 
-    // 解除关系
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 解除关系 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("user/break_up")
     Observable<ResponseData<Object>> breakUp(@Body Map<String, String> params);
 
-    // 屏蔽用户
-    @Headers({"BaseUrl:api-chat-server"})
+    /** 屏蔽用户 */
+    @Headers({CHAT_SERVER_HEADER})
     @POST("user/block_user")
     Observable<ResponseData<Object>> blockUser(@Body Map<String,Object> map);
 
